The local server always answers asset requests with the whole body and a 200, and ignores any Range header. Audio and video under /media/ are played by the WebView's media stack, which asks for byte ranges in order to seek, resume and probe a file. Sending the full file each time is slow for large media and can break seeking.

Asset and bundle responses should honour a single byte range. A satisfiable range should get 206 Partial Content with a correct Content-Range. A range past the end should get 416. These responses should advertise that ranges are accepted. Manifests, /healthz and error replies stay as they are.

Today `serve` reads the request line and then consumes headers up to the blank line. The only header it acts on is a `Connection` header containing "close". It then calls `handle(target, out, headOnly)`. Every 200 body goes out in full. Bundle entries are read into memory and written by `respondBytes`. Cached or downloaded files are streamed by `respondFile` in 64 KiB chunks until end of file, behind a fixed `HTTP/1.1 200 OK` status line. A `Range: bytes=…` header sent by the client is read, lowercased and dropped.

That is a real gap for this server. `handle` explicitly serves `/media/` alongside `/assets/`, and media files are exactly what a WebView's player fetches with ranges. Take a 1,000,000-byte file. A request with `Range: bytes=999500-` gets `200 OK` and `Content-Length: 1000000` today, followed by all million bytes. The player wanted 500 bytes and has to cope with a full response it did not ask for. Because of `Cache-Control: no-store`, every seek repeats the whole transfer.

The fix belongs where the bodies are produced, so I need to carry the Range value from `serve` to `handle` and down to the responders. In the header loop I add a `range` variable next to `keepAlive`. Like `keepAlive`, it is declared inside the per-request loop, so each request on a keep-alive connection starts with none. A header beginning with "range:" stores the text after the colon, trimmed. The comment above the loop currently says only the Connection header changes behaviour, which will no longer be true, so I reword it. `handle` is private and has a single caller, so I extend its parameter list rather than adding an overload.

Range support applies only where a response carries real content. That means the cached file for `/assets/` and `/media/`, the bundle entry in that branch, the file fetched when the bundle lacks it, and the plain bundle path for everything else such as `connect.html`. The `/healthz` JSON, the cached manifests and the 404/405 status bodies keep going through `respondBytes` unchanged. They are small, generated, and nobody seeks in them. Leaving `respondBytes` alone also keeps its reason mapping, in which a 405 still reads "Error", and keeps its exact header set for those replies.

For the content responses I write one small helper that emits the header block. It writes the status text, Content-Type, Content-Length, an optional Content-Range, `Accept-Ranges: bytes`, and the same `Cache-Control: no-store` and `Connection: keep-alive` lines the other responders use. The alternative would be to add Accept-Ranges inside `respondBytes`. That would advertise ranges on /healthz and on 404 replies, which cannot honour them, so a separate helper used only by range-capable responders is more honest. `respondFile` builds its header with this helper instead of its own StringBuilder. A new in-memory counterpart handles bundle bytes. A third helper answers unsatisfiable ranges.

Parsing is done once, in a static method that takes the header text and the body length. It returns null when ranges should be ignored and the whole body sent: no header, a unit other than `bytes=`, several comma-separated ranges, no dash, or numbers that do not parse, including overflow. It returns an empty array when the range cannot be satisfied. Otherwise it returns the inclusive first and last positions. Ignoring malformed or multi-range requests is allowed by HTTP, and it avoids writing multipart/byteranges bodies that this client never needs.

The forms I accept are "a-b", "a-" and "-n". For "a-b", an end before the start is treated as malformed. A start at or past the length is unsatisfiable. An end past the length is clamped to length minus one. For "a-", the end is the last byte. For "-n", the start is the length minus n, floored at zero, and the end is the last byte. A suffix of zero, or any suffix against an empty body, is unsatisfiable. A negative suffix can only come from text like "--2", and I treat it as malformed.

Applied to the 1,000,000-byte example, `bytes=0-` yields 206 with Content-Length 1000000 and `Content-Range: bytes 0-999999/1000000`. `bytes=-500` yields start 999500 and end 999999, so Content-Length is 500. `bytes=2000000-` yields 416 with `Content-Range: bytes */1000000` and an empty body. A request with `bytes=0-99,200-299` falls back to the full 200 response, which still carries Accept-Ranges.

The 416 reply has a zero-length body and no separate HEAD handling. That stays consistent with the rule that HEAD sends headers only. For HEAD with a satisfiable range, the 206 headers go out with the span's length and no body. This mirrors how the existing HEAD path announces the full length without sending it.

In `respondFile` the length is still read once, up front, and now also sizes the span. After the header, the stream skips to the first byte in a loop, since `skip` may return less than asked. If `skip` returns zero or less, the file has shrunk since its length was read. Writing from the wrong offset would be worse than dropping the connection, so I throw an IOException there, and `serve`'s catch ends the connection as it does for other write failures. The copy then reads at most the remaining count into the same 64 KiB buffer and stops once the span is sent.

One difference reaches full responses too. The copy used to run to end of file, so a file that grew while being served overran the Content-Length already announced. It now stops at the announced length, which keeps the keep-alive framing intact.

For bundle bytes, the positions fit in an int because they come from an array's length. The 206 path writes `body` from the start offset for the span's count. The unranged path writes the whole array exactly as `respondBytes` did, just with the range-aware header. The only header change on full content responses is the added `Accept-Ranges: bytes` line. Status, type, length and caching lines are unchanged.

Nothing outside the class changes. `start`, `url`, `stop` and `stats` keep their shapes, and both activities build and use the server exactly as before. `served` is still incremented once per GET or HEAD after the flush, whether the reply was 200, 206 or 416. `fetched` still counts only downloads, which happen before any range is applied, so a ranged request for a missing asset downloads the whole file once and then serves the slice. The file's header comment gets a sentence saying that content bodies honour a single byte range.

A test should pin down the parser on at least these inputs against length 1,000,000: "bytes=0-", "bytes=100-199", "bytes=-500", "bytes=999999-", "bytes=1000000-", "bytes=-0", "bytes=5-2", "bytes=0-1,5-6", "items=0-1" and "bytes=abc-". Expected results are full, 100–199, 999500–999999, 999999–999999, unsatisfiable, unsatisfiable, ignored, ignored, ignored and ignored. Over a socket, it should check a 206 body from a temporary file byte for byte, check that HEAD with a range sends no body, and check that a second request on the same connection after a 206 is still read correctly. That last check proves the Content-Length framing holds.

@@ -4,8 +4,9 @@
  * acceptor thread, which hands each connection to a pool of six threads. There serve() parses each
  * request and keeps the connection open for more, passing GET and HEAD targets to handle().
  * handle() picks the source: a JSON status for /healthz, cached manifests, cached or bundled or
- * freshly downloaded assets, and otherwise the bundle. stop() sets the shared closed flag, closes
- * the socket and shuts the pool; the two counters feed stats().
+ * freshly downloaded assets, and otherwise the bundle; asset and bundle bodies honour a single
+ * byte Range with 206 or 416. stop() sets the shared closed flag, closes the socket and shuts the
+ * pool; the two counters feed stats().
  */
 package io.github.quavalio.strongholdprotocol;
 
@@ -142,11 +143,13 @@
                 String target = parts[1];
                 String header;
                 boolean keepAlive = true;
+                String range = null;
                 // Headers are consumed up to the blank line so the next request starts cleanly;
-                // only a Connection header containing "close" changes behaviour.
+                // only a Connection header containing "close" and a Range header change behaviour.
                 while ((header = readLine(in)) != null && !header.isEmpty()) {
                     String h = header.toLowerCase(Locale.ROOT);
                     if (h.startsWith("connection:") && h.contains("close")) keepAlive = false;
+                    if (h.startsWith("range:")) range = header.substring(6).trim();
                 }
                 boolean headOnly = "HEAD".equals(method);
                 // Any method other than GET or HEAD gets a 405 and the connection is closed.
@@ -155,7 +158,7 @@
                     out.flush();
                     return;
                 }
-                handle(target, out, headOnly);
+                handle(target, out, headOnly, range);
                 out.flush();
                 // Counted only after a GET or HEAD response has been flushed.
                 served.incrementAndGet();
@@ -170,7 +173,7 @@
         }
     }
 
-    private void handle(String target, OutputStream out, boolean headOnly) throws IOException {
+    private void handle(String target, OutputStream out, boolean headOnly, String range) throws IOException {
         String path = target;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             try { path = new URL(path).getPath(); } catch (Exception e) { path = "/"; }
@@ -197,14 +200,14 @@
             // A cached file wins over the bundle only while the cache is verified complete.
             File cached = cache == null ? null : cache.find(path);
             if (cached != null && ResourceFiles.complete(cache.root())) {
-                respondFile(out, cached, WebBundle.mime(path), headOnly);
+                respondFile(out, cached, WebBundle.mime(path), headOnly, range);
                 return;
             }
             // Next the bundle is tried; a null stream means it has no such entry.
             String asset = bundle.assetPathFor(path);
             try (InputStream in = bundle.open(asset)) {
                 if (in != null) {
-                    respondBytes(out, 200, WebBundle.mime(asset), WebBundle.readAll(in), headOnly);
+                    respondRange(out, WebBundle.mime(asset), WebBundle.readAll(in), headOnly, range);
                     return;
                 }
             }
@@ -225,7 +228,7 @@
                 respondStatus(out, 404, "Not Found", headOnly);
                 return;
             }
-            respondFile(out, cached, WebBundle.mime(path), headOnly);
+            respondFile(out, cached, WebBundle.mime(path), headOnly, range);
             return;
         }
         // Paths outside /assets/ and /media/ come only from the bundle, and a missing entry gives
@@ -236,7 +239,7 @@
                 respondStatus(out, 404, "Not Found", headOnly);
                 return;
             }
-            respondBytes(out, 200, WebBundle.mime(asset), WebBundle.readAll(in), headOnly);
+            respondRange(out, WebBundle.mime(asset), WebBundle.readAll(in), headOnly, range);
         }
     }
 
@@ -295,25 +298,122 @@
         if (body.length > 0) out.write(body);
     }
 
-    private void respondFile(OutputStream out, File file, String contentType, boolean headOnly) throws IOException {
-        // The length is read once before streaming and sent as Content-Length.
+    private void respondFile(OutputStream out, File file, String contentType, boolean headOnly, String range) throws IOException {
+        // The length is read once before streaming; it sizes the range and the Content-Length.
         long len = file.length();
+        long[] span = parseRange(range, len);
+        if (span != null && span.length == 0) {
+            respondUnsatisfiable(out, len);
+            return;
+        }
+        long start = span == null ? 0 : span[0];
+        long count = span == null ? len : span[1] - span[0] + 1;
+        if (span == null) {
+            writeHead(out, "200 OK", contentType, len, null);
+        } else {
+            writeHead(out, "206 Partial Content", contentType, count,
+                    "bytes " + span[0] + "-" + span[1] + "/" + len);
+        }
+        if (headOnly) return;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            // Skips to the first requested byte; a file that shrank since len was read ends the
+            // connection rather than sending bytes from the wrong offset.
+            long skipped = 0;
+            while (skipped < start) {
+                long s = in.skip(start - skipped);
+                if (s <= 0) throw new IOException("short skip");
+                skipped += s;
+            }
+            // Copies the span in 64 KiB chunks instead of loading it whole, stopping once the
+            // announced Content-Length has been sent.
+            byte[] buf = new byte[65536];
+            long remaining = count;
+            int n;
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                if (n > 0) {
+                    out.write(buf, 0, n);
+                    remaining -= n;
+                }
+            }
+        }
+    }
+
+    /** Serves an in-memory body whole with 200, or the requested slice of it with 206. */
+    private void respondRange(OutputStream out, String contentType, byte[] body, boolean headOnly, String range) throws IOException {
+        long[] span = parseRange(range, body.length);
+        if (span != null && span.length == 0) {
+            respondUnsatisfiable(out, body.length);
+            return;
+        }
+        if (span == null) {
+            writeHead(out, "200 OK", contentType, body.length, null);
+            if (!headOnly && body.length > 0) out.write(body);
+            return;
+        }
+        int start = (int) span[0];
+        int count = (int) (span[1] - span[0] + 1);
+        writeHead(out, "206 Partial Content", contentType, count,
+                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+        if (!headOnly) out.write(body, start, count);
+    }
+
+    private static void respondUnsatisfiable(OutputStream out, long total) throws IOException {
+        writeHead(out, "416 Range Not Satisfiable", "text/plain; charset=utf-8", 0, "bytes */" + total);
+    }
+
+    /**
+     * Writes the header block for range-capable content: status, type, length, an optional
+     * Content-Range and the Accept-Ranges advertisement.
+     */
+    private static void writeHead(OutputStream out, String status, String contentType, long length, String contentRange) throws IOException {
         StringBuilder head = new StringBuilder();
-        head.append("HTTP/1.1 200 OK\r\n");
+        head.append("HTTP/1.1 ").append(status).append("\r\n");
         head.append("Content-Type: ").append(contentType).append("\r\n");
-        head.append("Content-Length: ").append(len).append("\r\n");
+        head.append("Content-Length: ").append(length).append("\r\n");
+        if (contentRange != null) head.append("Content-Range: ").append(contentRange).append("\r\n");
+        head.append("Accept-Ranges: bytes\r\n");
         head.append("Cache-Control: no-store\r\n");
         head.append("Connection: keep-alive\r\n\r\n");
         out.write(head.toString().getBytes("UTF-8"));
-        if (headOnly) return;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            // Copies the file in 64 KiB chunks instead of loading it whole.
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (n > 0) out.write(buf, 0, n);
-            }
-        }
+    }
+
+    /**
+     * Resolves a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed or lists several ranges, so the whole body is sent; an empty
+     * array when the range cannot be satisfied; otherwise the inclusive first and last positions.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null) return null;
+        String r = range.trim().toLowerCase(Locale.ROOT);
+        if (!r.startsWith("bytes=")) return null;
+        String spec = r.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the final 500 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                if (start >= length) return new long[0];
+                if (end >= length) end = length - 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
     }
 
     /**
